getArea() trusts whatever sits under "country_json". If the server once answers with an empty country list, that empty list is stored and served on every later call, so the forgot-password screen never gets countries again. If the stored text cannot be parsed, getArea() throws, and does so every time because the entry stays. A stored list should count only when it is readable and has at least one country; otherwise the server should be asked again. An empty answer should still reach areaList but must not be stored. Good stored lists keep working without a request.

The country list has two sources, the KV entry "country_json" and commonModel.getArea(). The choice between them rests on one comparison: if the stored string equals "", the server is asked, and any other string is taken as the answer. That test asks whether something is stored, while the question that matters to the screen is whether the stored thing is a usable list. Every string that is not empty but also not a usable list falls into that gap.

The first way into the gap comes from this code itself. In the success block the answer is turned into JSON and put under "country_json" with no look at its size. An empty ArrayList serialises to "[]", which is two characters long and therefore not "". From then on the else branch wins on every call, parses "[]", and posts an empty list. Nothing in getArea() removes or refreshes the entry, so one poor answer from the server is enough to make the empty list permanent.

The second way is an entry that Gson cannot turn into a list, for instance after an interrupted write or a change of what is stored there. The try around the KV read covers only fetching the string. The fromJson call in the else branch stands outside it, so a JsonSyntaxException leaves getArea() and lands in the caller. ForgetPwdActivity calls viewModel.getArea() directly, so that probably takes the screen down. Since the entry is untouched, the next attempt meets the same text and fails the same way.

Both cases have the same cure: decide between storage and server after parsing, not before. I want the reading side to yield either a list with countries in it or null, and to let null mean "ask the server". I put this into a private readCachedArea(), which keeps the present KV expression with its try, returns null for "", parses the rest, and drops an empty result. getArea() then only branches on null, and its else branch has nothing left to do but post the list it was given.

Take "[]" as the stored value. Under the present lines json is "[]", the comparison with "" is false, and areaList gets an empty list with no request made. With the new reading, parsing gives an empty ArrayList, takeIf turns it into null, and the Call runs. Now take "{}". Today fromJson expects an array, finds an object and throws out of getArea(). In the new form the exception is caught inside readCachedArea(), the result is null, and again the Call runs. A stored array with one country in it is posted straight from storage in both versions.

The reading side alone would already free a device that is stuck on "[]", because the entry would be ignored each time. I still want the writing side to stop storing empty lists. Writing something that the reader is bound to reject is pointless, and it could also replace a better entry if two requests overlap. So the put happens only for a list with elements, while the post happens either way: an empty server answer reaches areaList as it does now. I keep the non-null assertion on the answer, since how a null answer ought to be treated is a separate question.

I considered deleting the bad entry when it is detected. That needs a removal call on KV which this code does not use anywhere around here, and it brings little: an ignored entry does no harm, and the next non-empty answer is put under the same key, which should overwrite it. I also considered moving the whole parse into the existing catch of Exception. That would be shorter, but it would hide programming mistakes in the parsing step together with damaged data. Catching JsonParseException, the parent of JsonSyntaxException, says exactly which failure is expected, at the price of one import.

There is one consequence for callers. With "[]" stored, areaList is filled at once today, though with nothing useful. After the change its value arrives only when the request succeeds, and if the request fails nothing is posted, because this Call has no fail block. That is exactly how a first visit with no stored entry behaves already, so the screen should cope with it. The key and the JSON format stay as they are, so lists stored by existing installs remain valid.

The comments need to follow. The one at the top of the file says the entry is served when present, which would no longer be true, and the Chinese remark in getArea() says the local copy is read directly if it exists. Both should speak of a usable copy. A short description on areaList is worthwhile as well, because an empty value there now has a single meaning: the server answered with no countries.

Tests should pin the decision per stored value. With no entry, with "[]" and with "{}", commonModel.getArea() is called and nothing is thrown; with a one-country array it is not called and that country is posted. On the answering side, a non-empty list is both stored and posted, while an empty one is posted and leaves "country_json" as it was. A last case worth having starts from "{}", lets a good answer arrive, and checks that a second getArea() is served from storage.

@@ -2,14 +2,16 @@
  * Drives a forgot-password screen by requesting an SMS code, resetting the password and loading a
  * country list, each through an asynchronous Call. Outcomes reach the UI as integer codes on
  * codeStatus. On failure, errMsg is set before the code is posted, so an observer reacting to 1 or
- * 3 can read it. The country list is served from the KV entry "country_json" when present;
- * otherwise it is fetched and cached.
+ * 3 can read it. The country list is served from the KV entry "country_json" when that entry holds
+ * a readable, non-empty list; otherwise it is fetched. Only a non-empty answer is cached, so an
+ * unusable entry is never served and gives way to the next good answer.
  */
 package com.fentara.tinymall.vm
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fentara.tinymall.entity.CountryEntity
 import com.fentara.tinymall.model.CommonModel
@@ -35,6 +37,10 @@
      */
     var errMsg: String? = null
     
+    /**
+     * Receives the country list, either from the stored copy or from the server. An empty list
+     * means that the server itself answered with no countries.
+     */
     val areaList = MutableLiveData<ArrayList<CountryEntity>>()
     
     fun getCode(phone: String,countryNum:String) {
@@ -52,27 +58,47 @@
     }
 
     fun getArea() {
-        //缓存上次获取的列表，如果有直接读本地
-        val json = try {KV.getKVDao()["country_json"]?.stringValue ?: ""}catch (e: Exception) {""}
-        if (json == "") {
+        //缓存上次获取的列表，如果可用直接读本地，否则重新获取
+        val cached = readCachedArea()
+        if (cached == null) {
             Call<ArrayList<CountryEntity>>(lifecycleOwner, this) {
                 api {
                     commonModel.getArea()
                 }
                 success {
-                    // Caching the JSON makes later calls skip the network.
-                    val list = Gson().toJson(it!!)
-                    KV.put("country_json",list )   
-                    areaList.postValue(it)
+                    val list = it!!
+                    // Caching the JSON makes later calls skip the network. An empty list is not
+                    // cached, so that the next call asks the server again.
+                    if (list.isNotEmpty()) {
+                        KV.put("country_json", Gson().toJson(list))
+                    }
+                    areaList.postValue(list)
                 }
             }
         } else{
-            // The anonymous TypeToken preserves the generic element type.
-            val list = Gson().fromJson<ArrayList<CountryEntity>>(json, object : TypeToken<ArrayList<CountryEntity>>() {}.type)
-            areaList.postValue(list)
+            areaList.postValue(cached)
         }
     }
     
+    /**
+     * Reads the stored country list. Returns null when the entry is missing, cannot be read or
+     * parsed, or holds no countries; the list then has to come from the server.
+     */
+    private fun readCachedArea(): ArrayList<CountryEntity>? {
+        val json = try {KV.getKVDao()["country_json"]?.stringValue ?: ""}catch (e: Exception) {""}
+        if (json == "") {
+            return null
+        }
+        return try {
+            // The anonymous TypeToken preserves the generic element type.
+            val list = Gson().fromJson<ArrayList<CountryEntity>?>(json, object : TypeToken<ArrayList<CountryEntity>>() {}.type)
+            list?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            // A damaged entry counts as missing; the next good answer is stored in its place.
+            null
+        }
+    }
+
     fun resetPwd(smsCode : String,countryNum:String,phone:String,password:String){
         Call<String>(lifecycleOwner, this) {
             api {
